The clock checks in GreetingClockDemo only ever measure against a baseline they read themselves a moment earlier, so they cannot say what the clock did over a stretch that matters to the caller. I would like to check the clock against a Date obtained earlier, getting the usual three messages, or ask for the signed number of milliseconds since that Date. Both should also be possible for a piece of work handed in. The message should still appear when that work fails, and the failure must reach the caller. The existing checks should behave as they do now.

The clock checks here all take their own baseline. Both checkClock and checkClockTen open with a local start filled from System.currentTimeMillis(), take no parameter and return nothing. The header comment says the same of the group: one stored reading, compared with further readings made inside the conditions. So the span being judged is the gap between neighbouring statements, and the caller has no influence on it.

That makes the answer narrow. Suppose a program notes the time when its clock reads 2000, does something, and calls checkClockTen when the clock reads 2750. The method stores 2750 and compares later readings with that. The 750 milliseconds the caller cares about never enter into it. If the clock has been set back to 1400 in the meantime, the method stores 1400 and the step back goes unseen as well.

The class already hands out the natural baseline. getCurrentDate returns a new Date for the current millisecond, and nothing in the clock checks accepts one. Taking a Date as the parameter joins these two halves, and a caller needs no new type. A raw long would also work, but it is easy to pass a duration by mistake where a point in time is meant, and the class offers a Date for exactly this moment.

I want checkClockSince to read the clock once and use that value for both tests. The comment on checkClockTen says its message is chosen by two further readings. With two readings, a baseline of 2000 could see 2000 in the first test and 1999 in the second, so neither a "less than" nor an "equal" test matches and the verdict falls through to moving forward. With one stored value the three outcomes are exclusive and all describe the same instant.

I leave the checks without parameters as they are instead of routing them through the new method. Doing that would change how many times they read the clock, and with it which message appears around a millisecond boundary. That is a different result for people who call them today, and this feature does not need it. The price is one more copy of the three messages, which I accept because the texts are short.

The verdict says which way the clock went but not how far, so a number is worth having beside it. millisSince returns the current reading minus the Date's time. For a Date at 2000 and a clock at 2750 it gives 750, and checkClockSince prints "Ok, time still moving forward". For the same Date and a clock at 1400 it gives -600, and the message is "Time travelling, woo hoo!". At exactly 2000 the pair is 0 and "Time stood still!".

I keep the sign instead of clamping at zero, since a backwards step is precisely what this class likes to point out. I also keep the verdict independent of the subtraction. A Date built from Long.MIN_VALUE would overflow the difference and turn it negative, whereas a direct comparison of now and start still answers correctly. For realistic dates the subtraction is exact, so millisSince itself can stay a plain one-line expression.

Taking the baseline and checking it afterwards is a pattern callers would otherwise repeat, so I also want forms that wrap a piece of work. Runnable is the fitting parameter: it is in the standard library, needs no import, and matches the shape of a method such as spinLoopFive, which takes nothing and returns nothing. An integer number of loop passes would be the other idea this class suggests, but an empty loop has no dependable duration, so it would be a poor way to choose a span.

Failing work needs a decision. For checkClockAround I put the check in a finally block: what the clock did during the work is true whether or not the work succeeded, and the exception still travels on to the caller untouched. For millisAround the same is not possible, because a method cannot both return a number and throw. There the exception simply leaves and no number comes back, and the comment on the method should say so.

A few smaller cases follow from this. A null Date fails with a NullPointerException at getTime, before any message is printed, which seems right for a demo class with no validation of its own. A null Runnable fails too, though checkClockAround prints its verdict first because the call sits inside the try. Since checkClockSince and millisSince each read the clock separately, calling one after the other can straddle a millisecond, so their answers need not describe the same instant.

The comments have to follow. The header statement about the clock methods would become untrue once some of them accept a baseline, so it should be limited to the ones without parameters and describe the others. The class summary should mention the chosen span, getCurrentDate should say that its result can serve as a baseline, and checkClockTen is a good spot to point readers to the variant that accepts one. Nothing is renamed and every new method has its own name, so existing calls keep compiling.

A test can pin most of this without controlling the clock. A Date of 0 should print the forward message and give a positive number from millisSince; a Date of Long.MAX_VALUE should print the time travelling message and give a negative one. Work that throws should produce one message from checkClockAround and let the very same exception out, while millisAround should let it out and print nothing. The work should run exactly once in each. The standing still case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,15 +2,18 @@
  * Prints greetings, reports whether the system clock went backwards, stayed on the same
  * millisecond or moved forward, returns fresh Date objects, runs empty loops and throws wrapped
  * exceptions. The class declares no fields, so calls leave no state behind and can come in any
- * order. The clock methods each take one stored reading and compare it with further readings made
- * inside their conditions. Greeting methods are static; the rest are instance methods.
+ * order. The clock methods without parameters each take one stored reading and compare it with
+ * further readings made inside their conditions. The others measure from a Date given by the
+ * caller, or across a piece of work given by the caller, and read the clock once at the end.
+ * Greeting methods are static; the rest are instance methods.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
 
 /**
- * Demonstrates greetings plus a scattering of time helpers.
+ * Demonstrates greetings plus a scattering of time helpers, among them clock checks over a span
+ * that the caller chooses.
  */
 public class GreetingClockDemo {
 
@@ -22,6 +25,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for instance by getCurrentDate, and prints one
+     * of the three messages that checkClock prints.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both tests, so a clock step between them cannot blur the verdict.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock() {
         // The value in start is the baseline that both following tests measure against.
         long start = System.currentTimeMillis();
@@ -66,10 +86,20 @@
     }
 
     /**
-     * The returned Date is created anew on each call from the current millisecond time.
+     * The returned Date is created anew on each call from the current millisecond time. It can be
+     * kept and passed to checkClockSince or millisSince later on.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date. For a Date at 2000
+     * and a clock at 2750 the result is 750. It is 0 within the same millisecond and negative when
+     * the clock now reads earlier than the Date.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public void spinLoopTwo() {
@@ -147,6 +177,32 @@
         }
     }
 
+    /**
+     * Runs the given work once and prints what the clock did from just before it until just after
+     * it, in the words of checkClockSince.
+     */
+    public void checkClockAround(Runnable work) {
+        Date start = getCurrentDate();
+        try {
+            work.run();
+        } finally {
+            // Also reached when the work throws; the exception then goes on to the caller after the
+            // message has been printed.
+            checkClockSince(start);
+        }
+    }
+
+    /**
+     * Runs the given work once and returns the milliseconds the clock moved meanwhile, negative if
+     * it was set back. When the work throws, the exception reaches the caller and there is no
+     * result.
+     */
+    public long millisAround(Runnable work) {
+        Date start = getCurrentDate();
+        work.run();
+        return millisSince(start);
+    }
+
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {
         }
@@ -221,7 +277,8 @@
 
     /**
      * Takes one baseline reading and prints exactly one of three messages, chosen by two further
-     * clock readings.
+     * clock readings. To measure from a baseline of your own instead, call checkClockSince, which
+     * needs only one further reading.
      */
     public void checkClockTen() {
         long start = System.currentTimeMillis();
